The position input screen's presenter has history hooks that do nothing. Picking a location should remember it, and reopening the screen should offer earlier picks. Today nothing is kept, so users retype the same keywords every time.

Wanted: locations passed in as history are persisted on the device and survive restarts. History is kept separately per map, newest first, with no duplicates and a bounded length. The history request returns the stored list, which is empty when nothing is stored or the stored data is unreadable. It should also be possible to clear one map's history.

The presenter currently does one real thing. searchPoint builds a map_search URL from the encoded keywords and the raw mapId, shows a progress dialog and hands the parsed result list to the view. Next to it sit two methods, addHistory(LocationBean) and getHistory(), with empty bodies. They look like the intended extension points for a recent-search list. Anything a caller passes to addHistory is discarded, and getHistory returns void, so a caller has nothing to read even in principle. The history feature is declared but missing, and that is the gap I want to close in this class.

Persistence has to live somewhere, and the presenter already reaches a Context through getView().getContext(), which it uses for toasts. SharedPreferences is the obvious store for a short list of small objects, and Gson is already a dependency here for parsing the server response. So I serialise the list of LocationBean to JSON and keep it under a string key. A database or a file would be heavier than ten entries deserve, and the view interface is defined elsewhere, so pushing the work into the view would mean changing code outside this class.

History should not leak across maps. mapId exists precisely to scope searches to one zone, and a location picked on one map is meaningless on another. I key the stored string by a fixed prefix plus mapId, read at call time. If a caller switches maps through setMapId, the next getHistory call reads the other map's list without any extra bookkeeping. One edge case follows from the existing comment: when setMapId has not been called, mapId is the empty string. History then lands under the bare prefix. That is consistent with how searchPoint sends an empty zone parameter in the same situation, and I leave it as is rather than inventing a special rule.

For getHistory I change the return type from void to List<LocationBean>. This is source-compatible for any caller that currently invokes it as a statement, since a discarded return value still compiles. It also gives the view something to render. I keep the name and the parameterless signature. The method returns a fresh empty ArrayList when nothing is stored, so callers never have to test for null. If the stored string cannot be parsed, I catch JsonSyntaxException and fall back to the empty list, and a null that Gson yields for a literal "null" falls back the same way. A corrupt preference should not take down the input screen, because the user can simply build the history up again.

addHistory gets the ordering rules. The new entry goes first. The old entries follow in their existing order, minus any copy of the new entry, and the list is capped at MAX_HISTORY, which I set to 10. Deduplication is the awkward part. LocationBean comes from another module and probably does not override equals, so reference or default equality would let the same place pile up every time it is picked. Comparing the Gson JSON of each bean against the JSON of the new one is reliable regardless of what LocationBean defines, and it costs nothing at this size. A null argument returns early and stores nothing. Otherwise Gson would write a null element into the list and the view would have to cope with it.

Writing goes through one private saveHistory helper that uses apply(), so the UI thread does not block on disk. Two more private helpers build the preferences handle and the per-map key. The read path, the write path and clearHistory all go through the same preferences and key helpers, so the read and write paths cannot drift apart.

A clearHistory method rounds out the feature. A "clear recent" action is the usual companion to a recent list, and without it the only way to empty the list would be to clear app data. It removes just the current map's key, which matches the per-map scoping.

Here is a concrete run. With mapId set to "12", a caller adds location A, then B, then A again. Under the present lines each call does nothing, and getHistory produces no value at all. Under the new lines, after the first call the stored list is [A]. After the second it is [B, A], and after the third it is [A, B], because A moves to the front and its older copy is skipped. getHistory returns those two beans. If setMapId("7") is then called, getHistory returns an empty list, because the key for "7" holds nothing yet.

For the cap, suppose ten distinct entries are stored and an eleventh, X, is added. The loop copies old entries only while the new list is below 10. X occupies the first slot and the nine newest old entries fill the rest, so the oldest entry drops off. If X was already in the list, its old copy is skipped and the other entries shift up. Nothing is lost in that case except the duplicate.

searchPoint does not change. Its request, error dialog, retry behaviour and the finish on a non-"true" status all stay exactly as they are. The history feature is independent of the network path, and recording a search result as history is the caller's choice through addHistory. The class header comment currently describes only searching, so I extend it with a sentence about history storage and its per-map scope. This keeps the description accurate.

New imports are needed: Context for MODE_PRIVATE, SharedPreferences, JsonSyntaxException from Gson, and java.util List and ArrayList. All of them come from the platform, the standard library or Gson, which the file already uses.

A test should pin down the newest-first order and the deduplication through the A, B, A sequence above. It should check the cap at exactly ten entries after an eleventh distinct add. It should confirm that two mapIds see separate lists, and that clearHistory empties only the current one. It should show that a malformed stored string makes getHistory return an empty list rather than throw. It should also show that addHistory(null) leaves the stored list untouched.

@@ -3,11 +3,14 @@
  * mapId, and reports the results to the view. searchPoint shows a progress dialog and issues an
  * asynchronous GET. On success the parsed list goes to the view. On a network error a retry dialog
  * calls searchPoint again with the same keywords. mapId must be set through setMapId before
- * searching, or the zone parameter is sent empty.
+ * searching, or the zone parameter is sent empty. Picked locations can be kept as history, stored
+ * on the device per mapId, newest first and without duplicates.
  */
 package com.zalmevex.school.map.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.github.freewu.commons.utils.ToastUtil;
 import com.github.freewu.mvp.presenter.Presenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmevex.mapbox.bean.ServerListBean;
 import com.zalmevex.mapbox.navigation.bean.LocationBean;
@@ -26,9 +30,15 @@
 import com.zalmevex.school.map.utils.URLUtil;
 import com.zalmevex.school.map.viewInterface.InputPositionViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class InputPositionPresenter extends Presenter<InputPositionViewInterface> {
+    private static final String HISTORY_PREFS = "input_position_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
     private String mapId="";
 
     public InputPositionPresenter(InputPositionViewInterface view) {
@@ -88,11 +98,41 @@
     }
 
     public void addHistory(LocationBean searchBean) {
-
+        if (searchBean == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String entry = gson.toJson(searchBean);
+        List<LocationBean> history = getHistory();
+        List<LocationBean> updated = new ArrayList<>();
+        updated.add(searchBean);
+        for (LocationBean old : history) {
+            // LocationBean may not define equals, so entries are compared by their JSON form.
+            if (!entry.equals(gson.toJson(old)) && updated.size() < MAX_HISTORY) {
+                updated.add(old);
+            }
+        }
+        saveHistory(updated);
     }
 
-    public void getHistory() {
+    public List<LocationBean> getHistory() {
+        String json = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<LocationBean> history;
+        try {
+            history = new Gson().fromJson(json, new TypeToken<List<LocationBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A corrupt entry is dropped rather than breaking the input screen.
+            history = null;
+        }
+        return history == null ? new ArrayList<LocationBean>() : history;
+    }
 
+    public void clearHistory() {
+        getHistoryPreferences().edit().remove(getHistoryKey()).apply();
     }
 
     public String getMapId() {
@@ -102,4 +142,18 @@
     public void setMapId(String mapId) {
         this.mapId = mapId;
     }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getView().getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + mapId;
+    }
+
+    private void saveHistory(List<LocationBean> history) {
+        getHistoryPreferences().edit()
+                .putString(getHistoryKey(), new Gson().toJson(history))
+                .apply();
+    }
 }
